A feed entry's payload is handed out with no check at all. Screens that show feeds cast getTargetObj() straight to a video or a live payload. Nothing in the model says which kind of payload a sub type carries, so every caller has to keep that mapping in its head. A wrong guess either crashes with a ClassCastException or quietly shows the wrong data. The model should say what kind of payload each sub type carries, including values it does not recognise. It should also give callers a way to get the payload safely before they cast.

Today Feed<T> is a plain holder. The caller picks T, and getTargetObj() returns target_obj typed as T. The class comment admits the gap: nothing ties T to sub_type, so whoever picks T must know which payload each sub type carries. The comment on target_obj adds that, because of type erasure, a mismatch only shows when the value is used as a T. In the program that is exactly how the payload is used. The feed adapter and the user feed activity do `(Video) f.getTargetObj()` and `(Live) f.getTargetObj()`, each choosing the cast from its own idea of what the entry is.

The root of the problem is that the mapping from sub_type to payload exists only in the callers. The fifteen SUB_TYPE constants are in this class, and their names already say what they are about. NEW_VIDEO, LIKE_VIDEO, NEW_VIDEO_COMMENT, SHARE_VIDEO and NEW_EVENT_VIDEO concern a video. NEW_LIVE, NEW_LIVE_LIKE, NEW_LIVE_COMMENT, SUBSCRIBE_LIVE, OPEN_LIVE and SHARE_LIVE concern a live. BID_SHOWROOM and NEW_SHOWROOM concern a showroom. SYSTEM and FOLLOW concern none of these. The model holds every fact needed to answer "what does this entry carry?" but refuses to answer, so each caller re-derives it and can get it wrong independently.

There are two ways this goes wrong. If an entry is built with a T that does not match the stored object, the cast in the caller throws a ClassCastException far from where the entry was made. The quieter failure comes from parsing with a single type token such as Feed<Video>. In that case every entry's payload is probably built as a Video whatever its sub_type says. For a live entry the cast succeeds and the screen reads video fields out of live data. A class check alone cannot catch that second case; only sub_type can. So the fix needs both pieces: a sub-type-to-kind answer and a checked accessor.

For the first piece I want a static getTargetKind(int subType) that maps every SUB_TYPE constant to a small set of TARGET_KIND constants: VIDEO, LIVE, SHOWROOM, OTHER and UNKNOWN. The grouping follows the constant names listed above. SUBSCRIBE_LIVE and OPEN_LIVE are probably live payloads as well, since both name a live. SYSTEM and FOLLOW go to TARGET_KIND_OTHER. This class cannot name what they carry, and a follow entry probably points at a user rather than at content. Any int outside 0 through 14 falls to the default branch and returns TARGET_KIND_UNKNOWN. I keep that separate from OTHER on purpose. "This sub type carries nothing we render as content" is a different statement from "this sub type is not one we know", and a caller should be able to skip the second kind of entry rather than treat it as a system message.

I make the mapping static so it can be used on a bare sub_type int, for example when filtering before entries are built. An instance getTargetKind() then simply applies it to this entry's sub_type. I also add hasTargetKind(int kind), which compares the two. Callers will mostly ask a yes/no question, and `feed.hasTargetKind(Feed.TARGET_KIND_VIDEO)` reads better than spelling out the comparison at every site.

The kind values are ints, not an enum. That matches how the file already models sub_type and feed_type: public static final int constants and int fields. An enum would be the only one in this model and would not fit with getSubType() returning an int. I give UNKNOWN the value -1 and OTHER the value 0, so that the three content kinds read 1, 2 and 3 in order.

For the second piece I add an overload, getTargetObj(Class<E> type). It returns the payload cast to E only when type.isInstance(target_obj) holds, and null otherwise. Class.isInstance is false for null, so a missing payload and a payload of the wrong class both come back as null. The caller gets one check instead of a try/catch around a cast. The method is generic in E, not tied to T. T is exactly what cannot be trusted, and the caller needs to ask for the concrete class it is about to use. Class.cast keeps the result typed without an unchecked cast in the class.

I considered making getTargetObj() itself validate against sub_type, but I reject that. It would have to know the concrete Video and Live classes, which this class does not reference today. It would also change what every existing caller gets back from the no-argument getter. Those callers rely on it returning the stored object unchanged, and their casts must keep compiling and behaving exactly as now. An overload leaves getTargetObj(), setTargetObj and all fields untouched. The stored format is unaffected, because no instance field is added or renamed.

I also considered validating in setSubType and rejecting values outside the constants. That would break entries the server sends with a sub type this build does not know yet. Parsing probably fills the fields directly anyway, so the setter would not even run. Reporting TARGET_KIND_UNKNOWN is the honest answer and leaves the decision to the screen.

Here are three entries worked through. First, take an entry with sub_type 5 (SUB_TYPE_NEW_LIVE) parsed as Feed<Video>. Today getTargetObj() returns a Video filled from live data, and `(Video) feed.getTargetObj()` succeeds silently. With the new lines, getTargetKind() returns TARGET_KIND_LIVE, which is 2, and hasTargetKind(TARGET_KIND_VIDEO) is false. A caller that checks first no longer treats it as a video. Second, take an entry with sub_type 20. Today nothing distinguishes it from any other entry. Now getTargetKind() returns -1, TARGET_KIND_UNKNOWN. Third, if an entry's target_obj is a Live object and the caller asks getTargetObj(Video.class), today's cast would throw. The overload returns null instead.

Some comments become false and must be mended. The class comment's claim that nothing in the class ties T to sub_type, and that callers must simply know the mapping, needs rewording. T is still not tied to sub_type, but the class now reports the kind and offers a checked accessor. The target_obj comment should point at both checks. The SUB_TYPE comment gains a sentence saying getTargetKind groups the constants by payload, and sub_type gets a short note that it is one of those constants. The existing remark comparing these constants with Notification's stays as it is.

The overload does not change how existing getTargetObj() calls resolve. The no-argument call resolves as before, and a null argument is not a case any caller has. I let a null Class fail the way Class-based APIs usually do rather than add a guard.

A test should pin down the whole mapping. Each of the fifteen SUB_TYPE values should give its expected kind: 1, 2, 3, 10 and 14 give VIDEO; 5 through 9 and 11 give LIVE; 12 and 13 give SHOWROOM; 0 and 4 give OTHER. Values such as -1 and 15 should give UNKNOWN. A test should also check that getTargetKind() on an instance matches the static result for its sub_type. For the accessor, tests should show that a matching payload comes back cast, a payload of another class gives null, and a null payload gives null. Finally, a test should confirm that getTargetObj() with no argument still returns whatever was set.

@@ -1,8 +1,10 @@
 /*
  * Models one feed entry whose payload type T the caller chooses, with sub_type telling which kind
  * of event the entry records. The SUB_TYPE constants list the sub_type values 0 through 14.
- * Nothing in the class ties T to sub_type, so whoever picks T must know which payload each sub
- * type carries. Every field is reached through a plain getter and setter pair.
+ * T itself is still not tied to sub_type, but getTargetKind reports which kind of payload a sub
+ * type carries and getTargetObj(Class) hands the payload out only when it really is of the
+ * asked class, so callers can check before they cast. Every field is reached through a plain
+ * getter and setter pair.
  */
 package me.cylavio.android.model;
 
@@ -18,10 +20,14 @@
     private long reference_id;
     private int reference_network;
     private int status;
+    /**
+     * One of the SUB_TYPE constants; getTargetKind maps it to the kind of payload in target_obj.
+     */
     private int sub_type;
     /**
      * Generic payload; because of type erasure a mismatch between T and the stored object only
-     * shows when the value is used as a T.
+     * shows when the value is used as a T through getTargetObj(). Check getTargetKind, or use
+     * getTargetObj(Class), before relying on the payload's class.
      */
     private T target_obj;
     private long updated_at;
@@ -35,7 +41,7 @@
     /**
      * Possible sub_type values. They differ from Notification's constants with similar names:
      * FOLLOW is 4 here but 1 there, and 3 is a new video comment here while 4 is a comment reply
-     * there.
+     * there. getTargetKind(int) groups them by the kind of payload they carry.
      */
     public static final int SUB_TYPE_SYSTEM = 0;
     public static final int SUB_TYPE_NEW_VIDEO = 1;
@@ -53,6 +59,50 @@
     public static final int SUB_TYPE_NEW_SHOWROOM = 13;
     public static final int SUB_TYPE_NEW_EVENT_VIDEO = 14;
 
+    /**
+     * Kinds of payload a sub type carries in target_obj, as returned by getTargetKind.
+     * TARGET_KIND_OTHER covers sub types whose payload is none of the named kinds, and
+     * TARGET_KIND_UNKNOWN covers sub_type values outside the SUB_TYPE constants.
+     */
+    public static final int TARGET_KIND_UNKNOWN = -1;
+    public static final int TARGET_KIND_OTHER = 0;
+    public static final int TARGET_KIND_VIDEO = 1;
+    public static final int TARGET_KIND_LIVE = 2;
+    public static final int TARGET_KIND_SHOWROOM = 3;
+
+    /**
+     * Returns which kind of payload an entry with the given sub type carries, so a caller can
+     * tell a video entry from a live entry before it casts the payload.
+     *
+     * @param subType one of the SUB_TYPE constants
+     * @return one of the TARGET_KIND constants, TARGET_KIND_UNKNOWN for any other value
+     */
+    public static int getTargetKind(int subType) {
+        switch (subType) {
+            case SUB_TYPE_NEW_VIDEO:
+            case SUB_TYPE_LIKE_VIDEO:
+            case SUB_TYPE_NEW_VIDEO_COMMENT:
+            case SUB_TYPE_SHARE_VIDEO:
+            case SUB_TYPE_NEW_EVENT_VIDEO:
+                return TARGET_KIND_VIDEO;
+            case SUB_TYPE_NEW_LIVE:
+            case SUB_TYPE_NEW_LIVE_LIKE:
+            case SUB_TYPE_NEW_LIVE_COMMENT:
+            case SUB_TYPE_SUBSCRIBE_LIVE:
+            case SUB_TYPE_OPEN_LIVE:
+            case SUB_TYPE_SHARE_LIVE:
+                return TARGET_KIND_LIVE;
+            case SUB_TYPE_BID_SHOWROOM:
+            case SUB_TYPE_NEW_SHOWROOM:
+                return TARGET_KIND_SHOWROOM;
+            case SUB_TYPE_SYSTEM:
+            case SUB_TYPE_FOLLOW:
+                return TARGET_KIND_OTHER;
+            default:
+                return TARGET_KIND_UNKNOWN;
+        }
+    }
+
     public long getCreatedAt() {
         return created_at;
     }
@@ -125,10 +175,39 @@
         this.sub_type = subType;
     }
 
+    /**
+     * Returns the kind of payload this entry carries according to its sub_type.
+     */
+    public int getTargetKind() {
+        return getTargetKind(sub_type);
+    }
+
+    /**
+     * Returns true when this entry's sub_type says its payload is of the given TARGET_KIND.
+     */
+    public boolean hasTargetKind(int kind) {
+        return getTargetKind(sub_type) == kind;
+    }
+
     public T getTargetObj() {
         return target_obj;
     }
 
+    /**
+     * Returns the payload only if it really is an instance of the given class, or null when the
+     * payload is missing or of another class. Unlike casting getTargetObj(), this never leads to
+     * a ClassCastException at the caller.
+     *
+     * @param type the class the caller expects, for example the one matching getTargetKind
+     */
+    public <E> E getTargetObj(Class<E> type) {
+        Object target = target_obj;
+        if (!type.isInstance(target)) {
+            return null;
+        }
+        return type.cast(target);
+    }
+
     public void setTargetObj(T targetObj) {
         this.target_obj = targetObj;
     }
